When a further page of the guess list fails to load, the whole screen switches to the error layout, although the items loaded earlier are still there. The loading flag also stays as it was, so scrolling may never ask for that page again. A failed load should always clear that flag. It should bring up the error layout only while the list is empty. Otherwise the items stay, and if the server answered with a retry-search result, a short message says so. The error layout should also go away whenever items arrive in an empty list, not just on a first load.

The callback has two ways to end badly. One is a response that fails the check, and the other is a response that passes the check but carries isRetrySearch. Both do the same single thing today: they call visibleErrorLayout with server_unable01 and loading_error01. Neither asks whether the list already has anything in it. For the very first page that is right, because there is nothing else to show. For any later page it takes a list the user is reading and puts an error screen in its place.

The second half of the problem is loadingMore. The line that sets it to false sits in the else branch of the isRetrySearch test, so only a usable page reaches it. After either kind of failure the flag keeps whatever value it had. The activity probably sets it before asking for another page and refuses to ask again while it is set, which would mean that one failure blocks paging for the rest of the screen's life. That guard is in the activity and still has to be checked, but a flag that says a load is running when it has ended is wrong in any case.

Take a list that holds 20 items with loadingMore true, and let the next response fail the check. Under the present lines the destroyed test passes, visibleErrorLayout runs, and loadingMore is still true. Under the new lines the failure goes to endFailedLoad, which sets loadingMore to false, finds 20 items in guessEntities, and leaves the error layout alone. The user keeps the 20 items. With guessEntities empty, the same failure still reaches visibleErrorLayout with the same two resources, so the first-page experience differs only in the flag.

I want both failures to go through one method, because the rule is the same for both and two copies would drift apart. The only difference between them is who informs the user. checkResponseAndShowMsg, going by its name, probably shows its own message when it returns false, so a second one would be noise. A retry-search result has passed that check, so once the error layout no longer appears, nothing would tell the user that the page did not come. Hence the boolean parameter: the retry-search branch passes false and gets a toast with server_unable01, and the failed response passes true and stays quiet.

The toast uses the string that the error layout already uses, so no new resource is needed, and the activity serves as its context. It needs one import from the platform. It sits after the destroyed checks, which both branches keep in front of the call, so nothing is shown for a screen that is gone.

The deciding question is whether the list has items, and I take that from guessEntities rather than from firstLoad. The firstLoad flag describes the request, and the activity decides when it changes; the collection describes what is on screen, which is what matters when choosing between keeping the list and covering it. If a first page fails and the user tries again, the list is still empty whatever firstLoad says, and the error layout is still the right answer. I put the test in a small method, hasLoadedItems, since the success side needs it too.

That success side is the condition in front of dismissErrorLayout. It asks for a non-empty page and firstLoad. Once the error layout depends on an empty list, taking it off has to follow the same rule, or items could arrive behind a layout that stays up. Suppose guessEntities is empty, firstLoad is false and the page brings 10 items: the present condition is false and the error layout is not dismissed, while the new one is true and it is. I keep firstLoad as an alternative in the condition, so every page that dismisses the layout today still does. The test runs before the new page joins the collection, so hasLoadedItems still speaks about the earlier pages there.

Another option is to take the footer off after a failed page, so that it does not look as if something is still loading. I decide against it. Changing the height of the list at its bottom could itself trigger a scroll event, and with loadingMore now false that might start a new request at once, then another, for as long as the network is down. Leaving the footer, hasMore and uploadPage untouched means that the next attempt probably waits for a real scroll and asks for the same page.

An automatic retry inside the callback is also possible in principle, but it does not fit. The activity creates the callback anew for each request by passing itself to the constructor, so an instance has no natural place to count attempts, and starting requests is the activity's job. Clearing the flag and leaving the paging state alone gives the activity what it needs. The constructor stays as it is, so that call is unaffected.

The destroyed case keeps its early return in both branches. In that case loadingMore is not cleared, which does not matter because no further page will be wanted. One assumption deserves a check: guessEntities must exist by the time a failure arrives, since the failure path now reads it. The activity presumably creates it before sending the first request, because a first successful page needs it as well.

A test should pin four things. A failed response on a filled list shows no error layout and leaves loadingMore false. A retry-search result on a filled list does the same and shows the toast. Either failure on an empty list shows the error layout with the same string and drawable as now, and also clears the flag. A non-empty page arriving in an empty list dismisses the error layout even with firstLoad false. The opening comment says that failures simply show the error layout, so it has to describe the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Handles each loaded page of the guess list. It first tells the activity's handler the load
- * ended. On a good response it either shows the error layout for a retry-search result, or appends
- * the page to guessEntities and updates paging and the footer. It then loads recommendations or
- * appends a no-more item. A failed response shows the error layout. The flags loadingMore, hasMore
- * and firstLoad live on the activity and steer each page.
+ * ended. On a usable page it appends the items to guessEntities and updates paging and the footer.
+ * It then loads recommendations or appends a no-more item. A retry-search result and a failed
+ * response both count as a failed load. A failed load shows the error layout only while the list is
+ * empty. Otherwise the loaded items stay and the same page can be requested again. The flags
+ * loadingMore, hasMore and firstLoad live on the activity and steer each page.
  */
 package com.dangdang.buy2.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.request.ApiRequest;
@@ -16,6 +18,8 @@
 
 /**
  * Callback of the guess list request.
+ *
+ * <p>A page that cannot be loaded never hides the pages loaded before it.
  */
 public final class GuessUFindLoadCallback
   implements ApiRequest.RequestCallback2
@@ -37,14 +41,17 @@
       }
       // 服务器异常
       if (activity.uploadTask.isRetrySearch) {
-        activity.visibleErrorLayout(R.string.server_unable01, R.drawable.loading_error01);
+        // The response check passed, so the message for the user has to come from here.
+        endFailedLoad(false);
       } else {
         // 重置正在加载标记
         activity.loadingMore = false;
         // 猜你喜欢数据
         if (null != activity.uploadTask.guessItems) {
-          // 首次加载且有数据
-          if (activity.uploadTask.guessItems.size() > 0 && activity.firstLoad) {
+          // 首次加载或列表为空，且有数据
+          // The error layout can be up whenever the list is empty, not just on the first load.
+          if (activity.uploadTask.guessItems.size() > 0
+              && (activity.firstLoad || !hasLoadedItems())) {
             activity.dismissErrorLayout();
           }
           // 第一次请求
@@ -89,8 +96,36 @@
       if (activity.destroyed) {
         return;
       }
+      endFailedLoad(true);
+    }
+  }
+
+  /**
+   * Ends a load that brought no usable page. The error layout is only for an empty list. Items
+   * that are already loaded stay on screen.
+   *
+   * <p>uploadPage, hasMore and the footer are left alone on purpose, so that the next scroll can
+   * ask for the same page again.
+   *
+   * @param messageShown true if the response check has already dealt with telling the user
+   */
+  private void endFailedLoad(boolean messageShown) {
+    // 重置正在加载标记
+    activity.loadingMore = false;
+    if (!hasLoadedItems()) {
       activity.visibleErrorLayout(R.string.server_unable01, R.drawable.loading_error01);
+      return;
     }
+    if (!messageShown) {
+      Toast.makeText(activity, R.string.server_unable01, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tells whether earlier pages have already put items into the list.
+   */
+  private boolean hasLoadedItems() {
+    return activity.guessEntities.size() > 0;
   }
 
   GuessUFindLoadCallback(GuessUFindActivity activity) {
